A playback failure is classified as one only when the ExoPlaybackException is the immediate cause of the PlayerError. If another exception wraps it, the CloudpathError gets the generic CloudpathErrorVideoLoadFailure type and the playback exception is dropped, so observers lose the most useful detail. Errors should be built from the ExoPlaybackException wherever it sits in the chain of causes, taking the outermost if there are several. A chain that loops back on itself must not hang error reporting. Errors with a direct playback cause, or with none at all, must come out as they do today.

newCloudpathError chooses between two CloudpathError constructors with a single test, `error.cause is ExoPlaybackException`. If the test passes, the exception itself goes into the CloudpathError. If it fails, the error gets the fixed type CloudpathErrorVideoLoadFailure, and the cause is not handed over at all. The test looks exactly one level deep, so the outcome depends on how the exception was packaged and not on what went wrong.

Wrapping is ordinary practice on the JVM: a layer catches an exception and rethrows it inside a RuntimeException or an IOException of its own. I don't know which code paths to PlayerError do this today, and that still has to be checked. The function shouldn't depend on the answer, though, because one extra wrapper anywhere upstream silently turns a specific playback failure into a generic load failure.

Take a PlayerError whose cause is an IOException, which in turn is caused by an ExoPlaybackException. Under the present lines, `error.cause` is the IOException, the `is` check is false, and the result is built from CloudpathErrorVideoLoadFailure, the string form of the error, the location, the guid and the content type. Under the new lines, the search passes over the IOException, finds the ExoPlaybackException one step further in, and the first constructor receives it along with the same message, location, guid and content type. With an ExoPlaybackException as the direct cause, the search succeeds on its first step, so the arguments are the same as now.

I want the search in a small private function, findPlaybackException, that takes the starting cause and returns the exception or null. newCloudpathError then needs a block body to hold the result in a local value. That also removes the cast, since a local `val` that has been compared with null is smart-cast, whereas today the property is read once for the check and again for `error.cause as ExoPlaybackException`. The alternative of adding a second check on `error.cause?.cause` would only move the limit from one level to two, and the same problem would return with the next wrapper.

When a chain holds more than one ExoPlaybackException, I take the outermost. This is the only choice that preserves present results: if the direct cause is a playback exception that itself has another one beneath it, today's code passes on the direct cause. Searching for the innermost one would change that case, and nothing here calls for such a change. The outermost exception also still leads to the inner one through its own `cause`, so no information is lost.

A walk along causes needs protection against loops. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a subclass can override the getter. For a chain where A is caused by B and B by A, with neither a playback exception, a naive loop would never end, and it would do so while reporting an error. I keep a set of the exceptions already visited and stop at the first repeat, so this case checks A and B once each and then falls back to CloudpathErrorVideoLoadFailure. The set compares by identity, because an exception class may define its own equals, and two distinct but equal exceptions must not cut the walk short. A fixed depth limit would also terminate, but it would bring back an arbitrary point beyond which a playback failure is misclassified.

A null cause needs no separate branch: the loop body never runs, the function returns null, and the fallback constructor is used, just as today. I pass `error.cause` as a `Throwable?`, which is probably its declared type or a supertype of it, given that it is already tested against an exception class. I leave suppressed exceptions out of the search, because they record secondary failures and not the reason for the error.

The visible effect is limited to wrapped playback failures. Those stop arriving as CloudpathErrorVideoLoadFailure and instead carry whatever type the exception-based constructor assigns, which it probably derives from the exception. Any observer that counts the generic type may therefore see fewer of them, which is the intended outcome. The header comment and the comments in both branches describe the old rule or lean on it, so they have to state the new one, and the function's KDoc, which covers only the message and the location, should state it too.

Tests should pin down the direct cause, a cause wrapped once, a cause wrapped several times, a null cause, and a chain with no playback exception. Another should use two nested playback exceptions and assert that the outer one is chosen. The looping chain deserves a test with a timeout, so that a regression fails instead of hanging the run. In the wrapped cases it is also worth asserting that the message and location still match what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Turns player errors into CloudpathError objects and broadcasts them as error-observer events.
- * newCloudpathError picks a constructor by whether the error's cause is an ExoPlaybackException.
+ * newCloudpathError picks a constructor by whether the error's cause chain holds an
+ * ExoPlaybackException, which findPlaybackException looks for from the outermost cause inwards.
  * Both paths map the content type through toCloudpathContentType, and the result can then go to
  * broadcastError.
  */
@@ -22,6 +23,8 @@
 import com.cylara.cpc.cloudpathshared.CloudpathShared.sendBroadcastWithEvent
 import com.cylara.cpc.player.PlayerContentType
 import com.cylara.cpc.player.PlayerError
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal const val TAG = "BroadcastDispatcher"
 
@@ -39,17 +42,23 @@
     
 
 /**
+ * Builds the [CloudpathError] that describes [error].
+ *
+ * If an [ExoPlaybackException] is anywhere in the cause chain of [error], the result is built from
+ * it, even when other exceptions wrap it. Without one, the result is a generic video load failure.
+ *
  * The message is the error's string form, and the location string is passed through unchanged.
  */
 internal fun newCloudpathError(
     error: PlayerError,
     locationInCodebase: String
-): CloudpathError =
-    if (error.cause is ExoPlaybackException) {
-        // The ExoPlaybackException cause is passed on, an empty string fills the slot before the
+): CloudpathError {
+    val playbackException = findPlaybackException(error.cause)
+    return if (playbackException != null) {
+        // The ExoPlaybackException found is passed on, an empty string fills the slot before the
         // guid, and a null guid becomes empty.
         CloudpathError(
-            error.cause as ExoPlaybackException,
+            playbackException,
             "$error",
             locationInCodebase,
             "",
@@ -57,8 +66,8 @@
             error.contentType.toCloudpathContentType()
         )
     } else {
-        // Otherwise the error gets the fixed CloudpathErrorVideoLoadFailure type, with one
-        // argument fewer.
+        // Nothing in the cause chain is an ExoPlaybackException, so the error gets the fixed
+        // CloudpathErrorVideoLoadFailure type, with one argument fewer.
         CloudpathError(
             CloudpathErrorVideoLoadFailure,
             "$error",
@@ -67,6 +76,25 @@
             error.contentType.toCloudpathContentType()
         )
     }
+}
+
+/**
+ * Returns the outermost [ExoPlaybackException] in the chain that starts at [cause] and follows
+ * each exception to its own cause, or null when the chain holds none.
+ */
+private fun findPlaybackException(cause: Throwable?): ExoPlaybackException? {
+    // Causes can form a loop, so the walk stops at the first exception it meets twice. They are
+    // compared by identity, because an exception class may override equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current = cause
+    while (current != null && visited.add(current)) {
+        if (current is ExoPlaybackException) {
+            return current
+        }
+        current = current.cause
+    }
+    return null
+}
 
 internal fun PlayerContentType.toCloudpathContentType():
     CloudpathShared.CPErrorContentType = when (this) {
